The address list can move a single selection between rows, but it forgets which row holds it, so every screen has to keep its own copy of the selected index and pass it back each time. That copy goes stale easily: an address list that arrives with one entry already marked is never recorded, editing the selected address replaces it with an unmarked one, and clearing the list leaves the old index behind. The adapter should remember its own selection, let callers read it back or move and clear it without keeping a separate index, and keep it correct across these cases.

Today the adapter's only notion of selection is the boolean flag on each Address. `updateSelectedItem(prevSelectedPosition, adapterPosition)` clears the flag on one row, sets it on another and notifies just those two positions. The comment on that method says it outright: the caller tracks the previous index because the adapter stores none. The booking screen keeps a `prevSelectedPosition` of its own, hands it back on every tap, and later reads `getItem(prevSelectedPosition)` to save the appointment.

That split causes the gaps. The adapter is the one holding the list, so it is the one that knows when the list is cleared, when rows are appended and when a row is replaced, yet it keeps no index to adjust in those moments. `clearList()` empties `addressList` and the outside index still points at a row that no longer exists. `addAddress` can receive addresses whose `isSelected()` is already true, and the radio icon in `onBindViewHolder` draws them checked, but nobody records which row that is, so the next tap cannot clear it through `updateSelectedItem`. `updateAddress` swaps in a new Address object at a position; if that position was the selected one and the new object comes back with its flag false, the row redraws unchecked while the caller still believes it is selected.

What I want is for the adapter to hold a `selectedPosition` field, start it at `RecyclerView.NO_POSITION`, and keep it right in each method that touches the list or the flags. Then it can answer "which row is selected" and "which address is selected", and offer a way to move or drop the selection that needs no index from the caller.

I considered deriving the selection on demand by scanning `addressList` for the first `isSelected()` item instead of storing an index. That avoids a field, but it costs a linear scan on each read, and it cannot express the one thing the current API relies on: moving the selection needs the old position to clear and notify, and a scan would have to run inside every move as well. A stored index that the adapter maintains itself is cheaper and matches how `updateSelectedItem` already thinks in positions.

I also considered changing `updateSelectedItem` to ignore its first argument and use the stored index. That would break the contract the booking screen depends on today, which passes its own `prevSelectedPosition`. So `updateSelectedItem` keeps its signature and body, and only records the outcome afterwards: if `adapterPosition > -1` it becomes the new `selectedPosition`; otherwise, if the row being cleared is the remembered one, the remembered selection drops to `NO_POSITION`. The second branch matters for a call like `(3, -1)` that deselects without choosing a new row; a call like `(-1, -1)` changes no flags and, with both sides at `-1`, also leaves the stored value at `-1`.

On top of that come two small movers. `selectItem(position)` calls `updateSelectedItem(selectedPosition, position)`, and returns early when the position is already selected so the same row is not cleared and re-set with two redundant notifications. `clearSelection()` calls `updateSelectedItem(selectedPosition, RecyclerView.NO_POSITION)`, which clears the flag on the remembered row and, through the rule above, resets the index. Reading comes through `getSelectedPosition()` and `getSelectedAddress()`, the latter returning null when nothing is selected rather than throwing from `getItem(-1)`.

For `addAddress` I note the list size before `addAll`, and if no selection is held yet I walk the incoming batch and adopt the first item whose `isSelected()` is true, at `start + i`. If a selection is already held I leave the incoming flags alone; clearing them would change how those rows draw, which the task does not ask for. The existing comment about redrawing every row stays true and stays next to `notifyDataSetChanged()`.

For `updateAddress`, when `position == selectedPosition` I set the replacement's flag to true before storing it, so `notifyItemChanged(position)` redraws the row checked and the remembered index still describes a flagged row. Replacements at other positions are stored exactly as before.

`clearList()` resets `selectedPosition` to `NO_POSITION` alongside clearing the list, so a stale index cannot reach `getItem` after the rows are gone.

A worked example: three unflagged addresses, then `updateSelectedItem(-1, 1)`. Today row 1 gets the flag and nothing in the adapter remembers it. With the change, row 1 gets the flag and `getSelectedPosition()` returns 1, `getSelectedAddress()` returns the address at row 1. A following `selectItem(2)` becomes `updateSelectedItem(1, 2)`: row 1 is cleared and notified, row 2 is set and notified, and the stored index is 2. A second example: `addAddress` on an empty adapter with a batch whose second element is already selected. Today it draws checked but the adapter has no record; with the change `start` is 0, the loop stops at `i == 1`, and `getSelectedPosition()` returns 1. If another batch of two arrives later with one flagged, `start` is 3 and the loop is skipped because 1 is held.

Callers keep working unchanged. The booking screen constructs the adapter the same way, passes its own previous index to `updateSelectedItem`, and reads `getItem(prevSelectedPosition)`; all of those keep their signatures and effects. The only behaviour a caller could notice on existing paths is that `updateAddress` on the selected row now keeps that row checked, which is the fix the task asks for. The comment on `updateSelectedItem` claims the adapter stores no index, and the class Javadoc says nothing of a stored selection, so both need rewording to describe the remembered selection and the new accessors.

Edge cases worth stating: `selectedPosition` is not adjusted by anything that moves rows, but the adapter only appends and replaces in place, so positions never shift under it. `getSelectedAddress()` guards only against `NO_POSITION`; every path that changes the list also keeps the index in range, since `clearList` resets it and `addAddress` only ever adds beyond it. Outside booking mode the flags are not drawn, but tracking them costs nothing and keeps the API uniform.

A test should pin down: `updateSelectedItem(-1, 1)` makes `getSelectedPosition()` return 1; `selectItem(2)` afterwards leaves row 1 unflagged, row 2 flagged and position 2; `selectItem` on the already selected row leaves the flag set; `clearSelection()` unflags that row and returns `getSelectedAddress()` to null; `addAddress` with a pre-flagged second item yields position 1, and a later flagged batch does not move it; `updateAddress` at the selected position with an unflagged object leaves that row flagged; and `clearList()` returns the position to `NO_POSITION`.

@@ -21,7 +21,9 @@
  * each row shows a checked or unchecked radio icon from the item's selected flag, both the card
  * and the action view are clickable, and bookingListener learns whether the action view was
  * tapped. Otherwise only the action view is clickable and listener gets just the position.
- * updateSelectedItem moves a single selection between rows.
+ * updateSelectedItem moves a single selection between rows, and the adapter remembers which row
+ * holds it so callers can read it back with getSelectedPosition or getSelectedAddress, move it
+ * with selectItem or drop it with clearSelection without keeping their own index.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
     private AddressListener listener;
@@ -29,6 +31,7 @@
     private List<Address> addressList;
     private boolean isForBooking;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(boolean isForBooking) {
         this.isForBooking = isForBooking;
@@ -44,7 +47,17 @@
     }
 
     public void addAddress(List<Address> addressList) {
+        int start = this.addressList.size();
         this.addressList.addAll(addressList);
+        // Adopt the first row that arrives already flagged, unless a selection is already held.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (addressList.get(i).isSelected()) {
+                    selectedPosition = start + i;
+                    break;
+                }
+            }
+        }
         // Appends to the current list and redraws every row, not only the new ones.
         this.notifyDataSetChanged();
     }
@@ -80,11 +93,16 @@
     }
 
     public void updateAddress(Address address, int position) {
+        if (position == selectedPosition) {
+            // The replacement keeps the selection so the radio icon stays checked.
+            address.setSelected(true);
+        }
         this.addressList.set(position, address);
         this.notifyItemChanged(position);
     }
 
     public void clearList() {
+        selectedPosition = RecyclerView.NO_POSITION;
         this.addressList.clear();
         this.notifyDataSetChanged();
     }
@@ -94,9 +112,9 @@
     }
 
     /**
-     * -1 means no row for either argument, and the caller tracks the previous index since the
-     * adapter stores none; moving from row 2 to row 5 clears row 2's flag, sets row 5's and
-     * redraws only those two rows.
+     * -1 means no row for either argument; moving from row 2 to row 5 clears row 2's flag, sets
+     * row 5's and redraws only those two rows, and row 5 becomes the remembered selection. Passing
+     * -1 as adapterPosition drops the remembered selection when prevSelectedPosition is that row.
      */
     public void updateSelectedItem(int prevSelectedPosition, int adapterPosition) {
         if (prevSelectedPosition > -1) {
@@ -106,7 +124,34 @@
         if (adapterPosition > -1) {
             this.getItem(adapterPosition).setSelected(true);
             this.notifyItemChanged(adapterPosition);
+            selectedPosition = adapterPosition;
+        } else if (prevSelectedPosition == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
+    }
+
+    /**
+     * Moves the selection from the remembered row to position; selecting the row that already
+     * holds it does nothing.
+     */
+    public void selectItem(int position) {
+        if (position == selectedPosition) return;
+        updateSelectedItem(selectedPosition, position);
+    }
+
+    public void clearSelection() {
+        updateSelectedItem(selectedPosition, RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Address getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.getItem(selectedPosition);
     }
 
     public interface AddressListener {
